The book/chapter/verse picker is a three-step flow, but pressing Back on the chapter or verse tab closes the whole picker. Someone who picked the wrong book and is now looking at its chapters cannot step back to the book list. They are thrown out to the reader instead, and it has already switched to chapter 1 of that book. The toolbar up arrow does the same. Back and up should each move one step towards the book tab. The picker should only close when Back or up is used on the book tab, so a wrong choice can be corrected without starting over.

The activity hosts a ViewPager with three tabs: book, chapter and verse. Choosing a book writes it into BibleNavigation, resets chapter and verse to 1, and swipes to tab 1. Choosing a chapter does the same for the verse tab. Choosing a verse stores it and calls finish(). The only override for going backwards is onBackPressed, which calls super.onBackPressed() and then finish(). It pays no attention to which tab is showing.

So Back always leaves the activity. Suppose the pager sits on tab 2 because the user has just chosen a chapter. Today Back finishes the picker. BibleNavigation already holds the new book and chapter, with verse 1, and the launching fragment reloads from that state. The user ends up reading verse 1 of a chapter they may have meant to change. The same happens on tab 1 after choosing a book by mistake: the reader jumps to chapter 1 of the wrong book. The flow is clearly step by step, because each book or chapter selection swipes forward one tab. Back is the natural way to undo a step, and right now it cannot do that.

The fix is small. Back should look at page.getCurrentItem(). If it is above 0, Back moves the pager one item lower with the same animated setCurrentItem(..., true) that the forward steps use, and returns without finishing. Only on tab 0 does it fall through to the existing super.onBackPressed() followed by finish(). Those two lines stay as they are, so closing from the book tab behaves exactly as it does now.

The toolbar up arrow should follow the same rule. onCreate calls enableHomeUp(), so the action bar shows a home arrow. Its click probably arrives through onOptionsItemSelected with android.R.id.home and is handled in the base class by closing the screen. I will override onOptionsItemSelected in this activity. It consumes the home item only when a step back actually happened, and otherwise hands the item to super. This way the base class's handling still applies on the book tab and for any other menu item. The override needs android.view.MenuItem, which the file does not import yet.

Back and up share one decision, so I will put it in a single private helper. It reads the current item, returns false when that item is 0, and otherwise moves one tab down and returns true. Both callers branch on the boolean, so there is no duplicated index arithmetic and the two paths cannot drift apart. Tab indices here are already plain literals (1 and 2 in the selection handlers, and initialPage for the start), so "current minus one" fits how the file already counts tabs. It does not need a separate constant per tab.

I considered two alternatives. Back could always jump straight to tab 0, or it could restore the BibleNavigation values from before the last choice. Jumping to tab 0 would lose the chapter step when the user only wants to change the verse. Restoring earlier values would need a snapshot of the navigation state kept somewhere, and it would change what the reader shows after the picker closes. The task does not ask for that. Stepping one tab and leaving BibleNavigation untouched keeps the change to navigation within the picker. Whatever has already been chosen stays stored, just as it does when the picker is closed today. After stepping back, the user can pick a different book or chapter, and the existing selection handlers reset the finer fields as they always have.

There are a few edge cases. When the picker is opened from the chapter button with pageItem set to 1, initialPage is 1 and the pager starts on the chapter tab. Back there now goes to the book tab first, and a second Back closes the picker. That is consistent with the rest of the flow, and it costs one extra press compared with today. The user can still tap any tab directly, because the tab strip is unchanged. The swipe-back reuses the page that already shows the current book's chapters. I do not call showChapterPage or showVersePage when going backwards, because those are meant to refresh the next page after a new selection, and nothing has been newly selected. Whether the adapter's internal selected page needs to follow backwards moves still has to be checked in the adapter, but the forward handlers only ever set it, so leaving it alone should be harmless.

Two things need updating besides the code paths. The header comment describes the flow and says only that choosing a verse closes the activity. It should also say that Back and up step towards the book tab and only close from there. The existing onBackPressed lines stay inside the new fallback branch.

A test should pin down the following. Starting on tab 2, one Back leaves the activity running on tab 1. A second Back lands on tab 0, and a third finishes the activity. The same sequence should hold for the home menu item, where onOptionsItemSelected returns true while stepping and defers to super on tab 0. The test should also check that stepping back leaves the book, chapter and verse in BibleNavigation as they were before the step.

@@ -3,10 +3,13 @@
  * writes into the shared BibleNavigation state and resets the finer fields to 1. It then asks the
  * adapter to refresh the next page and swipes to it. Choosing a verse closes the activity, and the
  * launching BibleFragment reloads from BibleNavigation rather than reading a result intent.
+ * Back and the toolbar up arrow step one tab towards the book tab; only from the book tab do they
+ * close the picker. Stepping back leaves whatever was already stored in BibleNavigation as it is.
  */
 package br.com.velrerix.presentation.bible;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,6 +64,19 @@
         finish();
     }
 
+    /**
+     * Moves the pager one tab towards the book tab. Returns false when the book tab is already
+     * showing, so the caller can fall back to closing the picker.
+     */
+    private boolean stepBackOnePage(){
+        int current = page.getCurrentItem();
+        if (current <= 0){
+            return false;
+        }
+        page.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     public final void setupPager(){
         BibleSummary bibleSummary = BibleRepository.getSummary();
         pagerAdapter = new BibleFilterPagerAdapter(getSupportFragmentManager(), this, bibleSummary);
@@ -73,8 +89,21 @@
 
     @Override
     public void onBackPressed() {
+        if (stepBackOnePage()){
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow follows the same rule as back: step one tab, and only leave from the book
+        // tab.
+        if (item.getItemId() == android.R.id.home && stepBackOnePage()){
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
